A TIMESTAMP WITH TIME ZONE value can only be read back today as a string, via toString(), or as a java.sql.Timestamp from getTimestampFromTZ(). The string keeps the offset but has to be parsed. The Timestamp loses the offset, and which branch produces it depends on the caller's calendar. Nothing exposes the offset itself or a java.time view of the value.

The class should give the local date-time together with its offset as a java.time.OffsetDateTime. It should also expose the offset in minutes, as a ZoneOffset and as a fixed TimeZone. All of these must agree exactly with what toString() prints.

The class holds two pieces of state that matter: `tmpTsValue`, a long that the comment in `getTimestampFromTZ` says counts microseconds, and `offset`, a short holding minutes. `shorttoStr` shows the offset's sign convention: 480 becomes "+08:00", so positive minutes are east of UTC. Two ways exist to get the value out. `toString()` decodes `tmpTsValue` with `Calendar.getInstance()` and the `false` flag, then appends the offset text. `getTimestampFromTZ()` produces a point-in-time `Timestamp`.

The problem is that the time zone part only ever survives as text. A caller who wants the offset has to parse "+08:00" back out of `toString()`, because the field has no accessor. A caller who goes through `getTimestampFromTZ()` gets an instant with the offset thrown away. That method also picks between two branches by comparing the raw offset of the caller's calendar against the JVM default held by the connection. The resulting object therefore depends on the environment as well as on the value. For a type whose whole point is carrying an offset, the natural modern mapping is `java.time.OffsetDateTime`. The class offers nothing close to it.

I want the new view to agree with `toString()` character for character. `toString()` is the one place that already treats the value as "local date-time plus offset". The local part it prints is `ts.toString()` of the `Timestamp` decoded in the default calendar without applying the offset. `Timestamp.toLocalDateTime()` is built from the same deprecated year, month, day, hour, minute, second and nanos accessors that `Timestamp.toString()` formats. The `LocalDateTime` taken from that same decoded `Timestamp` therefore has exactly the fields that appear before the offset in the text. Pairing it with a `ZoneOffset` built from `offset` minutes gives an `OffsetDateTime` that prints the same moment and offset, without touching `TimeUtil` internals I cannot be sure about.

To keep the two paths from drifting, I move the decoding that `toString()` does inline into a private helper, `decodeWallClock()`. It calls `TimeUtil.decodeDate(tmpTsValue, Calendar.getInstance(), false)` as before. `toString()` calls it, and so does the new `toLocalDateTime()`, so the output of `toString()` stays exactly what it is. The existing comment in `toString()`, about decoding with the default calendar without applying the offset, stays true, and the helper carries the same description.

I considered building the `OffsetDateTime` from `getTimestampFromTZ()` instead, by taking its instant and attaching the offset. I reject that for three reasons. It inherits the calendar-dependent branch. It needs `conn`, which the wall-clock path never touches. And in the branch where a foreign calendar is supplied, the decoding uses that calendar rather than the value's own offset, so the result would not match the offset attached to it. The wall-clock route depends only on the two stored fields and the JVM default zone, which `toString()` already depends on.

Next to the `java.time` views I add a plain `getOffset()` returning the short minutes, and `getZoneOffset()`. I also add `getTimeZone()`, which returns `TimeZone.getTimeZone("GMT" + shorttoStr(offset))`. That expression already sits in the else-branch of `getTimestampFromTZ()`, so that branch now calls `getTimeZone()` and the custom-ID construction lives in one place. In the same method the literal `(long) offset * (60 * 1000 * 1000)` becomes `offset * MICROS_PER_MINUTE`, with the constant defined as `60L * 1000 * 1000`. A short times a long is computed in long arithmetic, so the subtracted amount is identical. For 480 minutes it is still 28,800,000,000, and the comment above the branch remains accurate. `getZoneOffset()` uses a `SECONDS_PER_MINUTE` constant of 60 with `ZoneOffset.ofTotalSeconds`. The largest short, 32767, times 60 is far below the int limit, so the multiplication cannot overflow.

Take a value whose `toString()` today yields "2021-03-04 10:15:30.123456 +08:00", with `offset` 480. Under the new methods `getOffset()` returns 480 and `getZoneOffset()` returns +08:00. `getTimeZone()` has the ID "GMT+08:00". `toLocalDateTime()` is 2021-03-04T10:15:30.123456 and `toOffsetDateTime()` is 2021-03-04T10:15:30.123456+08:00. For `offset` -330, `shorttoStr` gives "-05:30" and `getZoneOffset()` gives -05:30. The offset date-time carries the same local fields as the text, with -05:30 attached, and its `toInstant()` lies five and a half hours after the same local reading taken as UTC.

One edge is the offset range. `ZoneOffset` only accepts -18:00 to +18:00, that is -1080 to 1080 minutes. A short can hold far more, so `getZoneOffset()` and therefore `toOffsetDateTime()` throw `DateTimeException` beyond that range. I document this rather than clamp. Clamping would silently produce a wrong moment, and real zone offsets stay well inside the bound. `getTimeZone()` behaves as the existing expression did: an hour part the custom-ID syntax rejects makes `TimeZone.getTimeZone` fall back to GMT. That is unchanged from today's else-branch, and I do not alter it because `getTimestampFromTZ()` results rest on it.

Zero offsets need a check too. `shorttoStr((short) 0)` gives "+00:00", so the ID is "GMT+00:00". That parses fine, and `ZoneOffset.ofTotalSeconds(0)` is `ZoneOffset.UTC`. Negative offsets that are not whole hours work because `shorttoStr` takes the absolute value before splitting into hours and minutes. `ofTotalSeconds` handles the sign itself.

There is one subtle limitation that the new view shares with `toString()`. The local part is decoded through a `Timestamp` in the JVM default zone. If the stored wall-clock time probably falls into a daylight-saving gap of that zone, `decodeDate` may shift it, and both the text and the `LocalDateTime` would show the shifted time. I keep that consistent rather than diverge, since the requirement is agreement with `toString()`. Whether `TimeUtil.decodeDate` with `false` really reconstructs pure wall-clock fields in all cases still has to be checked against that utility.

Beyond the code, the class Javadoc gains a sentence saying the value can be rendered as text, as a `java.sql.Timestamp` or as an `OffsetDateTime`. The `offset` field's description now says it is minutes east of UTC. The `tmpTsValue` description says the stored value is in microseconds, matching the comment already in `getTimestampFromTZ()`. The imports gain `java.time.LocalDateTime`, `OffsetDateTime` and `ZoneOffset`. The constructor and `shorttoStr` keep their signatures, and `toString()` and `getTimestampFromTZ()` keep their results. The row-data code that constructs the object with `new TimeStampTZ(BytesUtil.toLong(...), ...)`, and the code that returns it when `TimeStampTZ.class` or `String.class` is requested, therefore compile and behave as today. Returning an `OffsetDateTime` for a `getObject` request is probably a later step in that code; this class only supplies the conversion.

A test should build instances with a few offsets: 480, -330, 0, and one just past 1080. For each in-range case it should assert that `toOffsetDateTime().toLocalDateTime()` formatted in the `Timestamp` style equals the part of `toString()` before the space. It should also assert that `getZoneOffset().getId()` matches `shorttoStr(offset)`, with "Z" expected for zero. For the out-of-range case it should assert that `DateTimeException` is thrown. Separately, it should pin down that `getTimestampFromTZ()` returns the same millisecond value as before for both branches, for instance with a null calendar and with a calendar whose raw offset differs from the JVM default.

@@ -4,20 +4,35 @@
 import com.huawei.gauss.util.TimeUtil;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * This class converts TZ timestamp object.
+ * The value keeps a local date-time together with its offset from UTC in minutes, and it can be
+ * rendered as text, as a java.sql.Timestamp or as a java.time.OffsetDateTime.
  */
 public class TimeStampTZ {
     /**
-     * temporary ts value
+     * number of microseconds in one minute
+     */
+    private static final long MICROS_PER_MINUTE = 60L * 1000 * 1000;
+
+    /**
+     * number of seconds in one minute
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * temporary ts value, in microseconds
      */
     private long tmpTsValue;
 
     /**
-     * offset value
+     * offset value in minutes east of UTC
      */
     private short offset;
 
@@ -86,8 +101,7 @@
     public String toString() {
         // Decodes the stored value with the default calendar, without applying the offset, then
         // appends the offset as text.
-        final Calendar calendar = Calendar.getInstance();
-        final Timestamp ts  = TimeUtil.decodeDate(tmpTsValue, calendar, false);
+        final Timestamp ts  = decodeWallClock();
         final StringBuilder resultBuf = new StringBuilder();
 
         resultBuf.append(ts.toString());
@@ -111,11 +125,61 @@
         // GMT calendar for its own offset.
         if (cal != null && cal.getTimeZone().getRawOffset() != conn.getIOClient().getDefaultJVMTimeZone().getRawOffset()) {
             calendar = cal;
-            finalValue =  tmpTsValue - ((long) offset * (60 * 1000 * 1000));
+            finalValue =  tmpTsValue - (offset * MICROS_PER_MINUTE);
         } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + shorttoStr(offset)));
+            calendar = Calendar.getInstance(getTimeZone());
             finalValue = tmpTsValue;
         }
         return TimeUtil.decodeDate(finalValue, calendar, true);
     }
+
+    /**
+     * @return offset value in minutes east of UTC
+     */
+    public short getOffset() {
+        return offset;
+    }
+
+    /**
+     * This method returns the time zone with the fixed offset of this value, such as GMT+08:00
+     * @return TimeZone
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone("GMT" + shorttoStr(offset));
+    }
+
+    /**
+     * This method returns the offset of this value as a java.time offset
+     * @return ZoneOffset
+     * @throws java.time.DateTimeException if the offset lies outside -18:00 to +18:00
+     */
+    public ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(offset * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * This method returns the local date-time of this value, as printed by toString before the offset
+     * @return LocalDateTime
+     */
+    public LocalDateTime toLocalDateTime() {
+        return decodeWallClock().toLocalDateTime();
+    }
+
+    /**
+     * This method returns the local date-time of this value together with its offset
+     * @return OffsetDateTime
+     * @throws java.time.DateTimeException if the offset lies outside -18:00 to +18:00
+     */
+    public OffsetDateTime toOffsetDateTime() {
+        return OffsetDateTime.of(toLocalDateTime(), getZoneOffset());
+    }
+
+    /**
+     * Decodes the stored value with the default calendar, without applying the offset.
+     * @return Timestamp holding the local date-time of this value
+     */
+    private Timestamp decodeWallClock() {
+        final Calendar calendar = Calendar.getInstance();
+        return TimeUtil.decodeDate(tmpTsValue, calendar, false);
+    }
 }
